An item sharing request can carry either the everyone and organization flags or a list of groups, never both. Someone who wants an item visible to their organization and also shared with two groups has to send two separate requests, gets two separate results, and may leave the item half shared if the second one fails. It should be possible to build one sharing request that states the flags and the groups together. Requests built the ways callers build them today must keep sending exactly the parameters they send now, including when the group list is null.

The request has two constructors, and each describes only half of a sharing decision. The first takes everyone and organization and sets mGroupIds to null. The second takes the groups and sets both flags to false. createRequest then looks at mGroupIds alone: if it is non-null, only the groups parameter goes out, otherwise only everyone and org do. Nothing in the class can express both halves, even though they answer one question, namely who may see this item.

The cause is that mGroupIds does two jobs. It holds the data, and its being null or not is also the switch between the modes. As long as that is so, a combined request has no representation: once a group list is present, the else branch that adds the flags cannot run. Simply adding a constructor that fills all three fields would therefore lose the flags without a sound, which is worse than not offering it.

Suppose a caller wants everyone=false, organization=true and the groups g1 and g2. Under the present lines the flags constructor yields everyone=false and org=true with no groups, and the group constructor yields the groups parameter for g1 and g2 with no flags. Two requests are needed, and there is a moment between them when only half of the intent has been sent. With the new constructor a single request carries everyone=false, org=true and the groups parameter for g1 and g2, all after the default parameters.

I want the choice to send the flags to be a field of its own, mSendFlags, with the group list deciding only about the groups. createRequest then becomes two independent checks instead of an if and else. The tempting shortcut is to always send the flags and add groups when there are some, which needs no extra field. I reject it because the existing group constructor would start sending everyone=false and org=false beside its groups. Today it omits them, and a portal may well treat an omitted flag differently from an explicit false, so that shortcut could change who sees an item that is merely being shared with a group.

The group constructor has one odd case that has to survive. With a null groupIds, the present code falls into the else branch and sends everyone=false and org=false. If mSendFlags were plainly false for that constructor, a null list would produce a request with no sharing parameters at all. So it passes groupIds == null as the value of the switch: null still gives the two false flags, and a real list still gives the groups only. The comment on that constructor describes the fallback through cleared flags, so I reword it to say what is sent in each case.

For the new public constructor the flags are always sent, since the caller has stated them explicitly. A null group list there just means no groups parameter, which makes it equal to the flags constructor, and the flags constructor can delegate to it with null. An empty but non-null list is passed on to PortalItemUtils.groupsParameter, as the group constructor already does. What that helper produces for an empty list still has to be checked before anyone relies on it to clear groups; I do not add a special rule for it here, because that would make the two group-taking constructors disagree.

With three public ways in, repeating the field assignments in each would make it easy to set the switch wrongly in one of them. A private constructor that takes every value and assigns the fields once keeps the fields final and leaves each public constructor as a single line that states its mode. The overloads stay unambiguous because they differ in the number of arguments, so passing null for the groups from the flags constructor resolves cleanly.

PortalItem builds this request in three ways: with false and false, with shareEveryone and shareOrg, and with groupIds. All three signatures stay, and each sends the same parameters in the same order as before. Offering the combined form on PortalItem itself would be a separate public decision, so I leave it out. The opening comment does need attention, since it says a non-null mGroupIds means group sharing and otherwise the flags are sent, which stops being true. The class Javadoc is also a good place to say which parameters a request may carry.

Tests should pin down the parameter names for each way of building the request. Flags true and false should give everyone=true and org=false and no groups entry. A list with g1 should give a groups entry and neither flag, which is the case the shortcut would break. A null list through the group constructor should give both flags as false. The combined constructor should give both flags and the groups entry, and with a null list only the flags.

@@ -1,7 +1,8 @@
 /*
- * Builds the portal request that shares one item, either with a list of groups or through everyone
- * and organization flags. The constructor used picks the mode: a non-null mGroupIds means group
- * sharing, and otherwise the two flags are sent. getRequestPath picks the folder or root share
+ * Builds the portal request that shares one item with a list of groups, through everyone and
+ * organization flags, or both ways at once. The constructor used picks what is sent: mSendFlags
+ * decides about the two flags, and a non-null mGroupIds adds the groups, independently of each
+ * other. getRequestPath picks the folder or root share
  * path from the item's folder id. createRequest appends the sharing parameters to the default ones
  * before handing them to createHandler.
  */
@@ -22,6 +23,9 @@
  * /content/users/{username}/items/{itemid}/share
  * <p>
  * /content/users/{username}/{folderId}/items/{itemid}/share
+ * <p>
+ * The request carries the everyone and org parameters, the groups parameter, or all three. A
+ * request for groups only leaves the two flags out instead of sending them as false.
  */
 public final class ItemSharingRequest extends PortalRequest<ItemSharingResult> {
 
@@ -31,22 +35,33 @@
   private static final String ITEM_SHARE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/share";
 
   public ItemSharingRequest(Portal portal, PortalItem portalItem, boolean everyone, boolean organization) {
+    this(portal, portalItem, everyone, organization, null);
+  }
+
+  /**
+   * Group mode sends the groups without the flags. If groupIds is null, the flags are sent instead,
+   * as everyone=false and org=false.
+   */
+  public ItemSharingRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds) {
+    this(portal, portalItem, false, false, groupIds, groupIds == null);
+  }
+
+  /**
+   * Combined mode always sends both flags, and sends the groups with them in the same request. If
+   * groupIds is null, only the flags are sent.
+   */
+  public ItemSharingRequest(Portal portal, PortalItem portalItem, boolean everyone, boolean organization,
+      Iterable<String> groupIds) {
+    this(portal, portalItem, everyone, organization, groupIds, true);
+  }
+
+  private ItemSharingRequest(Portal portal, PortalItem portalItem, boolean everyone, boolean organization,
+      Iterable<String> groupIds, boolean sendFlags) {
     super(portal, ItemSharingResult.class);
     mPortalItem = portalItem;
     mEveryone = everyone;
     mOrganization = organization;
-    mGroupIds = null;
-  }
-
-  /**
-   * Group mode clears both flags, so if groupIds is null, createRequest falls back to sending
-   * everyone=false and org=false.
-   */
-  public ItemSharingRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds) {
-    super(portal, ItemSharingResult.class);
-    mPortalItem = portalItem;
-    mEveryone = false;
-    mOrganization = false;
+    mSendFlags = sendFlags;
     mGroupIds = groupIds;
   }
 
@@ -67,11 +82,12 @@
   public HttpRequestBuilder createRequest() throws IOException {
     List<NameValuePair> params = getDefaultParams();
 
+    if (mSendFlags) {
+      params.add(new BasicNameValuePair("everyone", String.valueOf(mEveryone)));
+      params.add(new BasicNameValuePair("org", String.valueOf(mOrganization)));
+    }
     if (mGroupIds != null) {
       params.add(PortalItemUtils.groupsParameter(mGroupIds));
-    } else {
-      params.add(new BasicNameValuePair("everyone", String.valueOf(mEveryone)));
-      params.add(new BasicNameValuePair("org", String.valueOf(mOrganization)));
     }
 
     return createHandler(params, true);
@@ -80,5 +96,7 @@
   private final PortalItem mPortalItem;
   private final boolean mEveryone;
   private final boolean mOrganization;
+  // Whether mEveryone and mOrganization are part of the request at all.
+  private final boolean mSendFlags;
   private final Iterable<String> mGroupIds;
 }
